In the goods spec sheet, the minus and plus buttons of the quantity row each carry their own near-identical click code, and only minus enforces the minimum of 1. Keep the stepping rule in one place so the two cannot drift apart. Pressing plus at 2147483647 should then show 1 instead of a negative number. Every other press, and the buttons' look, must stay as they are.

The quantity row builds two buttons with stepButton, which only gives them their look, and then attaches a separate anonymous click listener to each. Both listeners do the same job: read the field through readNum, move the value by one and write it back as text. They differ in the sign of the step and in one more detail, which is that minus wraps its result in Math.max(1, ...) and plus does not. The rule for changing the quantity is therefore written twice, in two slightly different forms, and anyone who adjusts it has to remember both.

The missing bound on plus is harmless for ordinary values, because readNum never returns less than 1 and adding one keeps the result above the minimum. It matters only at the top of the int range. With 2147483647 in the field, plus overflows and shows -2147483648. One shared expression, Math.max(1, readNum(numEdit) + step), turns that into 1. This is the only visible difference I expect, and I accept it: a negative quantity makes no sense, and since readNum already lifts anything below 1, the next press would count from 1 in either case.

I want stepButton to take the field and a signed step and attach the listener itself. It is already the one place both buttons come from, so a button and its behaviour end up together, and the call sites shrink to a label and a step of -1 or 1. A single listener shared by both buttons, telling them apart by a view tag, would also remove the repetition, but it would need a branch on which button was pressed where a plain number is enough. Keeping a separate clamp just for minus would preserve the overflow exactly, at the price of the very asymmetry I am trying to remove.

Passing the field in means it has to exist before the minus button is made, whereas today minus is created first. That order has no effect on the layout, because the views join numRow only afterwards, still as minus, field, plus. The field stays final and its starting value is still Math.max(1, num). The comment about a blank or unparsable field is still true and moves along with the listener. GoodDetailsActivity only constructs MenuDialog and calls createGoodsBottomDialog, whose parameters do not change, so nothing is needed there.

For ordinary input the results match. From 3, minus gives 2 both now and afterwards; from 1, minus stays at 1; from a blank field, plus shows 2, because the blank reads as 1. A test should pin those three cases, plus from 3 giving 4, and plus at 2147483647 giving 1. It should click both buttons against the same field, so that a swapped sign or a step bound to the wrong button shows up at once.

@@ -160,28 +160,13 @@
         numRow.setPadding(0, dp(15), 0, dp(15));
         numRow.addView(text("数量", 14, COLOR_TEXT),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView minus = stepButton("-");
         final EditText numEdit = new EditText(activity);
         numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         numEdit.setGravity(Gravity.CENTER);
         // Quantities below 1 start at 1, e.g. num 0 shows 1.
         numEdit.setText(String.valueOf(Math.max(1, num)));
-        TextView plus = stepButton("+");
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // readNum never returns less than 1, and minus stops there: 1 stays 1, 3 becomes
-                // 2.
-                numEdit.setText(String.valueOf(Math.max(1, readNum(numEdit) - 1)));
-            }
-        });
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A blank or unparsable field reads as 1, so plus then shows 2.
-                numEdit.setText(String.valueOf(readNum(numEdit) + 1));
-            }
-        });
+        TextView minus = stepButton("-", numEdit, -1);
+        TextView plus = stepButton("+", numEdit, 1);
         numRow.addView(minus, new LinearLayout.LayoutParams(dp(36), dp(36)));
         numRow.addView(numEdit, new LinearLayout.LayoutParams(dp(60), ViewGroup.LayoutParams.WRAP_CONTENT));
         numRow.addView(plus, new LinearLayout.LayoutParams(dp(36), dp(36)));
@@ -269,10 +254,20 @@
         return drawable;
     }
 
-    private TextView stepButton(String label) {
+    /**
+     * Each click moves the quantity in numEdit by step, never below 1.
+     */
+    private TextView stepButton(String label, final EditText numEdit, final int step) {
         TextView view = text(label, 18, COLOR_TEXT);
         view.setGravity(Gravity.CENTER);
         view.setBackground(labelBackground(false));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank or unparsable field reads as 1, so plus then shows 2 and minus shows 1.
+                numEdit.setText(String.valueOf(Math.max(1, readNum(numEdit) + step)));
+            }
+        });
         return view;
     }
 
